The live room forgets whether the viewer has turned barrage on or off. The choice goes out to the barrage listeners once and is lost, so views built later, such as the barrage button, can only guess from the chat mode. The room should remember the viewer's barrage choice, let views ask for it, allow flipping it in one call, and start fresh when the room is left.

Today `switchBarrage(boolean on)` only loops over a copy of `barrageListeners` and calls `onBarrageSwitched(on)` on each. Nothing records the value. Any component that registers after the switch, or that just wants to draw the right state, has nothing to ask. The program already works around this. The barrage icon view updates itself from `isChatEnabled()`, which reports the room's chat mode and not what the viewer chose for barrage. With chat mode on and barrage switched off, that icon still shows barrage as on. The barrage button also has to track the current state itself if it wants to flip it.

I want the manager to own this state, since it is already the single place barrage switches go through. I will add a `barrageOn` field next to the other listener fields. `switchBarrage` will set it before dispatching, and a getter `isBarrageOn()` will report it. I considered replaying the current state to each listener as it registers in `addBarrageListener`. That would change what existing listeners receive: a callback at registration time that they have never got, possibly before their views are ready. A plain query leaves every current call path unchanged. I will also add `toggleBarrage()`, which calls `switchBarrage(!barrageOn)` and returns the new value. Going through `switchBarrage` means a toggle notifies listeners in exactly the same way as an explicit switch.

The starting value needs a decision. Barrage is considered shown until the viewer hides it, so the field starts as `true`. The chat layout probably turns barrage on with `switchBarrage(true)` anyway, so the two agree. `release()` already drops every listener when the room is left, and it will now also reset `barrageOn` to `true`. Since the manager is a singleton, this keeps a choice made in one room from carrying into the next. I will update the comments on `switchBarrage` and `release` to say the state is kept and reset.

Some examples. Under the current lines, `switchBarrage(false)` tells the listeners `false`, and afterwards nothing in the manager can say barrage is off. Under the new lines, the same call sets `barrageOn` to `false`, notifies the listeners with `false`, and `isBarrageOn()` then returns `false`. Starting fresh, `toggleBarrage()` dispatches `onBarrageSwitched(false)` and returns `false`. A second toggle dispatches `true` and returns `true`. Repeated `switchBarrage(true)` calls still dispatch every time, as they do today, so no listener misses an event it gets now.

A test should check four things. `isBarrageOn()` is `true` on a new instance. It follows each `switchBarrage` value. `toggleBarrage()` returns the same value it hands to a registered listener. After `release()`, the state is back to `true`. Moving the barrage icon over to `isBarrageOn()` is a follow-up in that view and is outside this change.

@@ -49,6 +49,8 @@
     private final List<QuestionListener> questionListeners = new ArrayList<>();
     private final List<BarrageListener> barrageListeners = new ArrayList<>();
     private VoteStartListener voteStartListener;
+    /** Whether the viewer wants barrage shown; barrage starts shown. */
+    private boolean barrageOn = true;
 
     public static synchronized LiveManager getInstance() {
         if (instance == null) {
@@ -117,14 +119,26 @@
         this.roomStatusListener = listener;
     }
 
-    /** Barrage shown or hidden by the viewer. */
+    /** Barrage shown or hidden by the viewer; the choice is kept for views created later. */
     public void switchBarrage(boolean on) {
+        barrageOn = on;
         for (BarrageListener listener : new ArrayList<>(barrageListeners)) {
             listener.onBarrageSwitched(on);
         }
     }
 
-    /** Leaves the room: playback stops and every listener of the page is dropped. */
+    /** Whether barrage is shown, as the viewer last chose it. */
+    public boolean isBarrageOn() {
+        return barrageOn;
+    }
+
+    /** Flips barrage between shown and hidden and returns the new state. */
+    public boolean toggleBarrage() {
+        switchBarrage(!barrageOn);
+        return barrageOn;
+    }
+
+    /** Leaves the room: playback stops, every listener of the page is dropped and barrage is shown again. */
     public void release() {
         DWLive.getInstance().stop();
         eventListener = null;
@@ -134,6 +148,7 @@
         chatListeners.clear();
         questionListeners.clear();
         barrageListeners.clear();
+        barrageOn = true;
     }
 
     @Override
